Every biome load currently walks all forty feature registrations and asks each biome set whether it holds the loading biome. Most features name only a few biomes, so nearly every check in that loop fails. BiomeLoadingEvent fires once per biome, for vanilla biomes and for every modded one, and the cost grows with each feature this mod adds. The handler should go straight to the registrations that apply to the loading biome. The same features must still be appended, to the same stages and in the same order.

Right now addFeaturesToBiomes iterates FEATURE_REGISTRATIONS from start to finish for every BiomeLoadingEvent. For each record it checks whether biomes() is null or contains event.getName(), and appends the placed feature only on a match. The list holds forty records. Each one pairs a stage and a placed-feature supplier with a biome set taken from the matching feature class's GENERATE_BIOMES. The handler runs once per biome the game loads, including biomes from other mods, and those biomes are probably mostly ones that no set in this mod names.

Most of the work is wasted. A typical set here names a handful of biomes. So for a given biome, only a few of the forty records match, and the other thirty-odd cost a set lookup that answers false. The answer to "which records apply to biome X" never changes after class initialization, because the list is finished by then. The handler still works it out again on every event. Most of the cost comes from asking that same question repeatedly.

I want an index built once, while the constants initialize. It maps each biome id named in any set to the records that apply to that biome, in declaration order. Alongside it goes a list of the records whose set is null. The handler then does one map lookup with getOrDefault(event.getName(), UNFILTERED_REGISTRATIONS) and appends every record it gets back, with no per-record test. A biome that no set names falls through to the unfiltered list, which is exactly what the old loop would have produced for it: only the null-set records pass.

Preserving order is the subtle part. Within one stage, features are appended in declaration order, and the comments on WATERLOGGED_PEAT_SOIL and MOSSY_SCORCHING_STONE depend on that. If I kept filtered and unfiltered records in separate lists and appended one list after the other, a null-set record declared between two filtered ones would move. So each per-biome list holds the unfiltered records too, interleaved in declaration order.

register builds the index incrementally. When a record's set is null, the record goes onto UNFILTERED_REGISTRATIONS and onto every per-biome list that already exists. When the set is non-null, the record goes onto the list for each id in the set. A list is created on first use through computeIfAbsent and seeded with a copy of the unfiltered records declared up to that point. Because every list receives records in the order register is called, each list stays in declaration order. For example, take a null-set record A, then a record B naming plains, then a null-set record C. The plains list is seeded with A when B arrives, then B is added, then C is appended to it. The result is A, B, C, the same order the old loop yields for plains.

I could avoid the index by caching each biome's computed result on first load. That would still pay the full scan once per biome and would need a map that tolerates concurrent writes. Building the index at class initialization is simpler: it is filled on one thread before any biome loads, and it is only read after that. Doing the work in register also means it cannot miss records, since register is the one path through which records enter FEATURE_REGISTRATIONS. I keep FEATURE_REGISTRATIONS as the ordered master record and leave its position and comment as they are.

The new fields have the same constraint as the existing list. Static fields initialize in text order, and the constants' initializers call register. So UNFILTERED_REGISTRATIONS and REGISTRATIONS_BY_BIOME must be declared above MOSSY_FROZEN_STONE, next to FEATURE_REGISTRATIONS, or register would hit a null field. I say that in their comments. Both fields are private, so reflection over getFields(), which the world test uses to walk the public constants, sees the same fields as before.

To put numbers on it, take a biome that three records name and that no null-set record covers. Today the handler makes forty iterations and up to forty contains calls, and appends three placed features. With the index, it does one hash lookup and three iterations, and appends the same three in the same order. For a biome that no set names, when no record has a null set, the old loop still does forty failed checks. The new path gets back an empty unfiltered list and does nothing.

Edge cases. A set that names the same biome twice cannot happen, since it is a Set. A biome named by several records gets one list containing all of them. If event.getName() returns null, the HashMap accepts a null key in getOrDefault and returns the unfiltered list. That matches what a contains check would answer for a null id on a set that allows such queries. The placed-feature supplier is still called once per matching biome, as the handler's comment says. I am not caching the Holder, because each call should keep asking the feature class.

One behavior does change, and I note it in the record's comment. The biome set is now read once, during registration. Today it is read at every event. If a feature class mutated its GENERATE_BIOMES after class init, the index would not see that. The sets are probably static final values fixed when their classes load, so in practice nothing changes. The comment should still state it so nobody depends on late mutation.

Several comments need updating. The file header says addFeaturesToBiomes walks the list, which will no longer be true. The record's Javadoc says records are held only in FEATURE_REGISTRATIONS. The register Javadoc only mentions recording and queuing, so it should also describe the indexing. The inline comment in the handler about the null set and the single-biome case moves to describe the lookup, keeping its point that a single-id set means the feature lands only in that biome.

A test should pin down the outcome for a few biome ids: one named by several sets, one named by none, and, if any record has a null set, a biome where that record sits between filtered ones in declaration order. For each, the per-stage lists produced by the new handler should equal, element for element and in order, what the old filter would have produced from FEATURE_REGISTRATIONS. The test should also confirm that every record appears in exactly the biome lists its set implies.

@@ -3,10 +3,11 @@
  * forms into biomes as those biomes load. Each constant is built through register, which queues
  * the feature supplier in the deferred register and also records a FeatureRegistration holding the
  * generation stage, the biome filter and a supplier of the placed feature. These records build up
- * in a static list in declaration order. Later, for each BiomeLoadingEvent on the Forge event bus,
- * addFeaturesToBiomes walks that list and appends the matching placed features to the biome's
- * per-stage feature lists. The list is therefore complete as soon as class initialization ends,
- * before any biome loads.
+ * in a static list in declaration order, and register also indexes each record by the biome ids
+ * it applies to. Later, for each BiomeLoadingEvent on the Forge event bus, addFeaturesToBiomes
+ * looks up the loading biome in that index and appends its placed features to the biome's
+ * per-stage feature lists. The list and the index are therefore complete as soon as class
+ * initialization ends, before any biome loads.
  */
 package dallaren.init;
 
@@ -52,7 +53,9 @@
 import dallaren.world.features.plants.WildRiceFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -87,6 +90,18 @@
      * declaration order, which is also the order features are appended within one stage.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * Records whose biome set is null, in declaration order; a biome that no set names takes
+     * exactly these. Like FEATURE_REGISTRATIONS, this and REGISTRATIONS_BY_BIOME must stay
+     * declared above the feature constants, since register fills them while those initialize.
+     */
+    private static final List<FeatureRegistration> UNFILTERED_REGISTRATIONS = new ArrayList<>();
+    /**
+     * For every biome id named in some record's set, all records that apply to that biome,
+     * unfiltered ones included, in declaration order. A biome load looks up its own records here
+     * instead of testing every record's set.
+     */
+    private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 
     /**
      * The stones, ores and soils from here through CHALK_SOIL use UNDERGROUND_ORES; counting
@@ -278,13 +293,29 @@
 
 
     /**
-     * Records the placement data first, then queues the feature supplier under the given name and
-     * returns the handle stored in the constant. The record keeps no reference to that
-     * RegistryObject; its placed feature comes only from the supplier passed in. A name repeated
-     * across calls is refused by the DeferredRegister, which would abort class initialization.
+     * Records the placement data first and indexes it by biome, then queues the feature supplier
+     * under the given name and returns the handle stored in the constant. The record keeps no
+     * reference to that RegistryObject; its placed feature comes only from the supplier passed in.
+     * A name repeated across calls is refused by the DeferredRegister, which would abort class
+     * initialization.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
         FEATURE_REGISTRATIONS.add(featureRegistration);
+        if (featureRegistration.biomes() == null) {
+            // An unfiltered record applies to every biome, so it joins every per-biome list
+            // already present as well as the list used for biomes that no set names.
+            UNFILTERED_REGISTRATIONS.add(featureRegistration);
+            for (List<FeatureRegistration> registrations : REGISTRATIONS_BY_BIOME.values()) {
+                registrations.add(featureRegistration);
+            }
+        } else {
+            // A biome seen here for the first time starts with the unfiltered records declared so
+            // far, so each per-biome list stays in declaration order.
+            for (ResourceLocation biome : featureRegistration.biomes()) {
+                REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(UNFILTERED_REGISTRATIONS))
+                        .add(featureRegistration);
+            }
+        }
         return REGISTRY.register(registryname, feature);
     }
 
@@ -295,25 +326,26 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null set means no filter. Otherwise the biome id from event.getName() must be in
-            // the set: a feature whose set holds a single biome id is added in that one biome and
-            // skipped in all others.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-                // getFeatures(stage) gives this biome's list for that stage, and the placed
-                // feature is appended at its end. The supplier is called again for each matching
-                // biome, so with three matching biomes it runs three times.
-                event.getGeneration().getFeatures(registration.stage())
-                        .add(registration.placedFeature().get());
-            }
+        // The index holds, in declaration order, every record whose set is null or names the
+        // biome id from event.getName(); a biome id that no set names gets only the unfiltered
+        // records. A feature whose set holds a single biome id is added in that one biome only.
+        List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), UNFILTERED_REGISTRATIONS);
+        for (FeatureRegistration registration : registrations) {
+            // getFeatures(stage) gives this biome's list for that stage, and the placed
+            // feature is appended at its end. The supplier is called again for each matching
+            // biome, so with three matching biomes it runs three times.
+            event.getGeneration().getFeatures(registration.stage())
+                    .add(registration.placedFeature().get());
         }
     }
 
     /**
-     * Per-feature placement data, held only in FEATURE_REGISTRATIONS. stage picks the list in the
-     * biome's generation settings; biomes is the set of biome ids that take the feature, with null
-     * meaning all. placedFeature is a supplier so the Holder is asked for only when a biome loads,
-     * not while this class's static fields initialize.
+     * Per-feature placement data, held in FEATURE_REGISTRATIONS and indexed by biome in
+     * UNFILTERED_REGISTRATIONS and REGISTRATIONS_BY_BIOME. stage picks the list in the biome's
+     * generation settings; biomes is the set of biome ids that take the feature, with null meaning
+     * all. The set is read once, when register indexes the record, so later changes to it are not
+     * seen. placedFeature is a supplier so the Holder is asked for only when a biome loads, not
+     * while this class's static fields initialize.
      */
     private record FeatureRegistration(
             GenerationStep.Decoration stage,
